When the editor's rectangle changes to a different shape, for example a portrait canvas resized to landscape, every layer is scaled separately in width and height. Stickers, text and brush strokes come out squashed or stretched. Hosts that switch canvas ratios have no way to keep the content's proportions.

The editor should offer a choice of how layers follow a differently shaped rectangle:
- stretch to cover it exactly, as today, which stays the default;
- fit entirely inside it, centred;
- fill it, centred, letting the overflow spill over one axis.

Existing callers must behave exactly as before, and the saved JSON must not change.

Today onRectChanged builds its matrix whenever the editor has changed or has just been loaded. It takes the old width and height from the stored bounds and the new ones from the arguments. It then calls setScale with w2 / w1 for x and h2 / h1 for y, pivoting on the old centre, and adds a translation between the two centres that is rounded to whole pixels. Each layer receives that matrix through applyTransform. Nothing ties the two scale factors together, so whenever the aspect ratio of the rectangle changes, the layers are distorted by the ratio between the factors.

For a composition of stickers, text and brush strokes, distortion is rarely what a user wants after switching from a square to a wide canvas. The usual expectations are the two uniform behaviours known from image views: keep everything visible and centred with some empty margin, or cover the whole area and crop along one axis. Both differ from the current behaviour only in how the two factors are chosen. The pivot on the old centre and the rounded translation between centres already give the centring that both behaviours need.

So I am adding a small public nested enum with three values. STRETCH is the present behaviour and the default. FIT uses the smaller of the two factors on both axes, and FILL uses the larger. The editor holds one of these in a field, with a setter and a getter for the host. An enum reads better than a boolean "keep aspect" flag because there are two distinct uniform behaviours, and a boolean would force me to pick one of them silently. A raw float policy would push the arithmetic onto every caller.

The matrix block is the only place where the mode takes effect. After computing sx = w2 / w1 and sy = h2 / h1, a switch on the mode replaces both with Math.min or Math.max for FIT and FILL and leaves them alone otherwise. setScale then receives sx and sy instead of the two inline quotients. The postTranslate that follows stays exactly as it is, because the centre-to-centre shift does not depend on the scale. When the aspect ratios match, the two factors are equal and all three modes produce the same matrix. Existing resizes that keep the shape are therefore unaffected even if a host opts in.

A worked example shows the difference. Take old bounds 0,0,100,100 and new bounds 0,0,200,100. The factors are 2 and 1, the old centre is (50,50), the new centre is (100,50), and the translation is round(100 - 50) = 50 and round(50 - 50) = 0.

Under the present lines, and under STRETCH afterwards, the scale by (2,1) maps the corner (100,100) to (150,100), and the translation lands it on (200,100). A square sticker becomes twice as wide as it is tall.

Under FIT the factor is 1, so (100,100) stays at (100,100) and lands on (150,100), while (0,0) lands on (50,0). The content keeps its proportions and sits centred between x = 50 and x = 150.

Under FILL the factor is 2, so (100,100) goes to (150,150) and then (200,150), and (0,0) goes to (-50,-50) and then (0,-50). The content spans the full width and overflows by 50 above and below.

I rewrite the example comment above setScale to walk through these three cases. The old example used a square-to-square resize, which could not show any difference between the modes.

The mode is deliberately kept in memory only. The saved JSON is read back by deSerialize and possibly by older builds, and I do not want to change that stored format. So the editor does not write the mode, and an editor that reopens a composition starts from STRETCH. The host has to choose the mode again if it wants something else. I say this in the field's comment and in the class header, whose sentence about onRectChanged now also mentions stretching, fitting or filling. Because the default is STRETCH, every existing construction with a context and a host or null gets exactly today's matrix, including serialising one editor and deserialising into a fresh one. None of those callers need to change.

Changing the mode does not re-lay out anything by itself. It is read at the next onRectChanged that builds a transform. I considered having the setter push a transform immediately. However, the stored bounds already equal the current rectangle after a layout, so a transform from those bounds to themselves would be the identity whatever the mode. An immediate push would do nothing useful. The mode matters only for the next change of shape, and the setter comment says so. A null passed to the setter falls back to STRETCH rather than leaving a null that the switch would then dereference.

Degenerate bounds deserve a note. The existing comment explains that a null matrix is passed when nothing has changed, because zero stored edges would otherwise cause a division by zero. That guard is untouched. If loaded bounds are zero along one axis, STRETCH still produces an infinite factor as it does today. FIT happens to pick the finite factor, since Math.min of an infinity and a finite value is the finite one, while FILL picks the infinite one. If both quotients are NaN, all modes pass NaN along as before. I am not trying to fix that case here. It belongs to the loading path rather than to this option.

The other paths in the class do not need changes for this option. onBoundsUpdated and onLayerAdded hand rectangles to layers without a matrix, and drawing and loading are independent of how the matrix was scaled. The only work is the enum, the field with its accessors, the factor selection, and the corrected comments.

A test should pin the default first. A fresh editor reports STRETCH, and a square-to-wide resize still maps the old corner (100,100) to (200,100), matching the present behaviour. With FIT set, the same resize should map (0,0) to (50,0) and (100,100) to (150,100). With FILL set, they should map to (0,-50) and (200,150). The easiest check is a layer whose applyTransform records the matrix it receives. A same-shape resize, such as 0,0,100,100 to 0,0,200,200, should give identical matrices in all three modes. Passing null to the setter should leave the getter returning STRETCH. A serialise-and-reopen round trip should show the reopened editor back on STRETCH, while the JSON text is identical whichever mode the first editor used.

@@ -1,8 +1,9 @@
 /*
  * The root editor layer. It owns the layer list, passes bound changes on to every layer, draws the
  * layers, and writes and reads the whole composition as JSON. It keeps its own copy of the last
- * bounds. onRectChanged builds a matrix from those old bounds to the new rectangle, and
- * deSerialize restores them. Loading layers fills a TaskBatch: some layers add their tasks
+ * bounds. onRectChanged builds a matrix from those old bounds to the new rectangle, stretching,
+ * fitting or filling according to the editor's scale mode, and deSerialize restores the bounds
+ * (the mode itself is not part of the JSON). Loading layers fills a TaskBatch: some layers add their tasks
  * directly, and the rest share one TaskGroup at the Extend stage, appended last.
  */
 package app.editor.view;
@@ -49,6 +50,28 @@
 
 public class MasterEditor extends EditorLayerBase {
     private final String tag = "MasterEditor";
+
+    /**
+     * How onRectChanged maps the old bounds onto a new rectangle whose aspect ratio differs.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height independently so the old bounds cover the new rectangle exactly.
+         * Layers are distorted when the aspect ratio changes. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller of the two factors, so the old bounds fit inside the new
+         * rectangle, centred, with empty space along one axis.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger of the two factors, so the old bounds cover the new
+         * rectangle, centred, and overflow it along one axis.
+         */
+        FILL
+    }
+
     /**
      * The rectangle last given to onRectChanged or restored from JSON; it is the old side of the
      * next layout transform.
@@ -63,9 +86,29 @@
      * always transforms layers from the restored bounds.
      */
     private boolean deserializing = false;
+    /**
+     * Chosen by the host and kept only in memory: serialize does not write it, so an editor that
+     * reopens a composition starts from STRETCH again.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     public MasterEditor(Context context,EditorHost host)
     {
         super(context, host);
+    }
+
+    /**
+     * Selects how layers follow a rectangle of a different shape. The mode is read at the next
+     * onRectChanged that builds a transform; layers already laid out stay where they are until
+     * then. A null mode falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     @Override
@@ -84,10 +127,34 @@
             float w2 = newRight - newLeft;
             float h2 = newBottom - newTop;
             mtx = new Matrix();
-            // Example: old bounds 0,0,100,100 and new 0,0,200,200 scale by 2 about (50,50),
-            // mapping (100,100) to (150,150). The translation of round(100 - 50) = 50 then lands
-            // it on (200,200).
-            mtx.setScale(w2 / w1, h2 / h1, (boundsRight + boundsLeft) / 2, (boundsBottom + boundsTop) / 2);
+            float sx = w2 / w1;
+            float sy = h2 / h1;
+            // With equal aspect ratios the two factors match and every mode gives the same matrix.
+            switch (scaleMode) {
+                case FIT: {
+                    // The smaller factor keeps the whole old rectangle inside the new one.
+                    float s = Math.min(sx, sy);
+                    sx = s;
+                    sy = s;
+                    break;
+                }
+                case FILL: {
+                    // The larger factor makes the old rectangle cover the new one.
+                    float s = Math.max(sx, sy);
+                    sx = s;
+                    sy = s;
+                    break;
+                }
+                default:
+                    break;
+            }
+            // Example: old bounds 0,0,100,100 and new 0,0,200,100 give factors 2 and 1. STRETCH
+            // scales by (2,1) about (50,50), mapping (100,100) to (150,100); FIT scales by 1 and
+            // leaves it at (100,100); FILL scales by 2 and maps it to (150,150). The translation
+            // of round(100 - 50) = 50 and round(50 - 50) = 0 then lands it on (200,100), (150,100)
+            // and (200,150), so FIT centres the content between x = 50 and 150 and FILL lets it
+            // overflow by 50 above and below.
+            mtx.setScale(sx, sy, (boundsRight + boundsLeft) / 2, (boundsBottom + boundsTop) / 2);
             // The shift between the two centres is rounded to whole pixels.
             mtx.postTranslate(Math.round((newRight + newLeft) / 2 - (boundsRight + boundsLeft) / 2),
                     Math.round((newBottom + newTop) / 2 - (boundsBottom + boundsTop) / 2));
